The market role enum works, but it is awkward to maintain. The constructor documents code, name, type, description as the argument order, yet the fields are declared in another order, and its comment warns about the mismatch. The getters are scattered: the description getter sits between the code getter and `toString`, and the name and type getters come after it. `parse` also repeats the same case-insensitive comparison three times, and `getByRoleName` has a fourth copy. I want fields, constructor and getters in one consistent order, with the text matching written once. Every lookup result must stay exactly as it is today.

The enum holds four strings per constant: a short code, a role name, a role type and a description. The constructor takes them as code, name, type, description. The field declarations start with `roleName` and only then `roleCode`. The comment on the constructor calls this out as a trap for whoever adds the next constant. The getters are placed with no order at all. `getRoleCode` comes first, then `getDescription`, then the `toString` override, and only after that `getRoleName` and `getRoleType`. Someone reading the class to find out what a constant carries has to hop around to collect the four accessors.

The lookups have their own duplication. `parse` walks `values()` and, for each constant, runs three separate `if` statements. Each one calls `equalsIgnoreCase(name)` on a different string and returns the same constant. `getByRoleName` does the same walk with one such comparison on `getRoleName()`. The shape of the comparison is identical everywhere; only the strings fed into it differ. If the matching rule ever changes, for example to trim input, four places would have to change in step.

I want one small private helper that answers whether the incoming text matches any of a list of candidate strings, ignoring case. Each lookup then keeps its own loop over `values()` and hands the helper the strings it cares about. For `parse` that is `name()`, `getRoleCode()` and `getDescription()`, in that order; for `getByRoleName` it is just `getRoleName()`. I make the helper take varargs so both call sites read naturally. The comparison inside stays `candidate.equalsIgnoreCase(name)`, with the candidate as the receiver and the caller's text as the argument, exactly as today.

I also considered a single generic finder that takes a function to pull the string out of each constant. It would remove the two loops as well. But it leans on functional interfaces the file does not use anywhere, and it would read worse than two short loops. Pushing both lookups through one method with a flag to choose the fields would hide the difference between them, which is the one thing a reader needs to see. A plain boolean helper is the least clever option that still removes the repetition.

Keeping behaviour identical is the main constraint, so I check ordering carefully. Today `parse` tests each constant fully before moving to the next, and returns on the first hit. With the helper, the loop still visits constants in declaration order and asks about all three strings of the current constant before moving on. Inside one constant the order of the three checks cannot change the result anyway, because every hit returns that same constant. The helper still tests them in the order given, so nothing about the sequence changes.

Take `parse("M")`. Today the loop reaches `HH_METER_OPERATOR`; its name does not match, its code "M" does, and it is returned before `NON_HH_METER_OPERATOR` is ever looked at. With the helper, the call for `HH_METER_OPERATOR` gets "HH_METER_OPERATOR", "M" and "HH Meter Operator". The second candidate matches, the helper returns true, and the same constant comes back. The comment saying `parse("M")` always yields the HH operator stays true.

Now `getByRoleName("hhda")`. Today the first constants have empty role names and fail, and `HH_DATA_AGGREGATOR` with "HHDA" matches. With the new lines the helper gets the single candidate "HHDA" for that constant and reports a match, so the result is again `HH_DATA_AGGREGATOR`. The empty-string case noted in the enum comment behaves as before: `getByRoleName("")` still stops at `GREEN_DEAL_LICENSEE`, because "" equals "" ignoring case.

Null input needs a look, since the comment on `getByRoleName` promises that a null name returns null. The candidates come from `name()` and from string literals passed to the constructor, so none of them is null. `equalsIgnoreCase(null)` on a non-null receiver is false. The helper therefore returns false for every constant, both loops fall through, and both methods return null, as they do today. `parse("Q")` likewise finds no name, code or description equal to "Q" and returns null. If a constant were ever declared with a null string, the helper would throw just as the current inline call would, so I add no guard. That would be a behaviour change the task does not ask for.

The field reordering is safe because enum fields are only assigned in the constructor, by name. Swapping the declarations of `roleName` and `roleCode` changes no assignment. The constructor comment has to change with it, since it currently says the argument order is not the field order. After the swap that is no longer true, so I rewrite the comment to say the arguments, fields and getters all follow code, name, type, description, and that new constants must keep that order.

For the getters, I move `getRoleName` and `getRoleType` up so they sit directly after `getRoleCode`, followed by `getDescription`, and let `toString` close the class. This only moves method bodies; signatures, visibility and return values stay as they are. Callers elsewhere use the constants directly and call `getRole()`-style accessors that return a `MarketRole`, and those keep compiling. Nothing public is renamed or removed, and the new helper is private.

The varargs helper allocates a small array per constant during `parse`. The enum has a few dozen constants and these lookups run on single inputs, so that cost does not matter. I keep the file's own style: tab-indented bodies for the static methods, the same loop form over `MarketRole.values()`, and a short Javadoc on the helper. The doc says the comparison ignores case and that null text matches nothing.

The existing tests already pin the cases that matter most. They check `parse("M")`, a lower-case constant name passed to `parse`, a role name lookup in lower case, and null results for an unknown code and for a null role name. They should all pass unchanged. I would add one more assertion that `parse` matches a description ignoring case, such as "teleswitch agent" giving `TELE_SWITCH_AGENT`. I would also add one showing `getByRoleName("")` returning `GREEN_DEAL_LICENSEE`, so the declaration-order behaviour the comments describe is locked down as well.

@@ -54,14 +54,14 @@
     SUPPLIER("X", "Supplier", "Supplier", "Supplier"),
     NON_CORE_ROLE("Z", "", "", "Non-core Role");
     
+    private final String roleCode;
     private final String roleName;
-    private final String roleCode;
     private final String roleType;
     private final String description;
     
     /**
-     * Arguments arrive as code, name, type, description, which is not the order the fields are
-     * declared in, so new constants must follow this order.
+     * Arguments arrive as code, name, type, description, the same order the fields are declared
+     * in and the getters appear in; new constants must follow this order.
      */
     MarketRole(final String roleCode, final String roleName, final String roleType, final String description) {
 	this.roleCode = roleCode;
@@ -75,7 +75,7 @@
      */
     public static MarketRole getByRoleName(final String name) {
 	for (MarketRole marketRole : MarketRole.values()) {
-	    if (marketRole.getRoleName().equalsIgnoreCase(name)) {
+	    if (matchesAny(name, marketRole.getRoleName())) {
 		return marketRole;
 	    }
 	}
@@ -89,21 +89,36 @@
      */
     public static MarketRole parse(final String name) {
 	for (MarketRole marketRole : MarketRole.values()) {
-	    if (marketRole.name().equalsIgnoreCase(name)) {
-		return marketRole;
-	    }
-	    if (marketRole.getRoleCode().equalsIgnoreCase(name)) {
-		return marketRole;
-	    }
-	    if (marketRole.getDescription().equalsIgnoreCase(name)) {
+	    if (matchesAny(name, marketRole.name(), marketRole.getRoleCode(), marketRole.getDescription())) {
 		return marketRole;
 	    }
 	}
 	return null;
     }
 
+    /**
+     * Case-insensitive check of one piece of text against candidates in the order given; a null
+     * text matches no candidate.
+     */
+    private static boolean matchesAny(final String name, final String... candidates) {
+	for (String candidate : candidates) {
+	    if (candidate.equalsIgnoreCase(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public String getRoleCode() {
         return roleCode;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleType() {
+        return roleType;
     }
 
     public String getDescription() {
@@ -118,13 +133,5 @@
     public String toString() {
 	return this.name();
     }
-
-    public String getRoleName() {
-        return roleName;
-    }
-
-    public String getRoleType() {
-        return roleType;
-    }
     
 }
